A user who refuses the camera permission on the Wi-Fi add-device screen still gets the capture screen. If they come back and tap the Wi-Fi entry again, they have to go through the same explanation and permission request once more, only to land in the same place. A refusal should count for as long as this screen is open, including after a rotation, so that later taps go straight to the capture screen. A first tap without the permission should still explain and ask, and opening the screen afresh should start over.

Tapping the Wi-Fi entry runs a single test: if HiPermission says the camera permission is not held, the screen explains why it is needed and then asks for it. Nothing in that test looks at what the user answered before. So the decision is made from scratch on every tap, even when the user refused a moment ago.

What makes this awkward is that the answer hardly matters to where the user ends up. onDeny and onGuarantee build the same intent for SmartCaptureActivity, with "from" set to "cctv" and request code 1. A refusal is therefore already accepted as a legitimate way into the flow. Asking again after that gives the user two extra steps and then the screen they would have reached anyway, so the missing piece is simply a memory of the refusal.

I want that memory to live exactly as long as this visit to the screen. A boolean field, mCameraDenied, set in onDeny, does most of it. I considered writing the refusal to preferences, but then a user who changes their mind would never be asked from here again, which is a much heavier decision than one tap deserves. With a field, closing the screen and opening it again brings the explanation back, and that seems a fair balance.

A plain field is not quite enough, because a rotation can recreate the activity and reset it to false. The user would then meet the question again without having left the screen in any sense they would recognise. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. DeviceTypeActivity starts this screen with request code 88 and no extras, so a normal start has no saved state and begins with the flag false, with nothing for that caller to adapt to.

The test itself becomes: permission not held and not yet refused. I keep the HiPermission check first, so the real permission is still read on every tap rather than being replaced by the flag. Take a user without the permission who refuses once and taps again. Today checkPermission returns false, the negation is true, and the explanation comes up a second time. With the flag, the left side is still true but !mCameraDenied is false, so the condition fails and execution reaches the launch further down.

For the first tap nothing shifts. checkPermission returns false and mCameraDenied is false, so both halves are true and the user is asked as before. If the permission is held, the left half is false and the flag is irrelevant, so the capture screen opens at once, just as it does now. That also covers someone who refuses, grants the permission in the system settings and returns: the flag may still be true, but both routes lead to the same launch.

That launch now serves two situations, permission held and permission refused earlier, and the two callbacks start the same screen as well. Since the whole idea depends on a remembered refusal behaving exactly like a fresh one, I would rather have one method than three copies of the intent that could drift apart. openSmartCapture builds the intent, puts "from" as "cctv" and starts it with request code 1, the values all three places use today. I keep it private and next to the existing launcher for DeviceDetailActivity, which is the pattern the class already follows.

In onDeny I set the flag before starting the capture screen, so the state is already right if the activity is saved while the other screen is in front. onGuarantee needs no bookkeeping, because the request is only made while the flag is false. The close and finish callbacks stay empty: closing the request without an answer is not clearly a refusal, and I do not want to count it as one. The comments on the test, the denial and the direct launch have to be reworded too, since the direct launch no longer implies that the permission is held.

One corner I accept is a permission that is granted after a refusal and then withdrawn in the system settings while this screen is kept in the background. If the restored flag is still true, the next tap goes to the capture screen without asking. The user did refuse during this visit, and that screen must already cope with arriving without the camera, because a denial sends people there today. How well it copes is probably a matter for SmartCaptureActivity and not something this change makes worse.

A test should pin down four things. Without the permission, the first tap explains and starts nothing. After onDeny, one capture launch with "cctv" and request code 1 goes out, and a second tap produces another such launch with no explanation. The same second tap after recreating the activity behaves identically. Finally, a fresh instance with no saved state asks again, which guards against the refusal outliving the visit.

@@ -26,9 +26,18 @@
 
 public class WifiTypeActivity extends BaseActivity implements OnClickListener {
 
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
+
+    // True once the user has refused the camera permission on this screen. Kept when the activity
+    // is recreated, and forgotten when the screen is closed.
+    private boolean mCameraDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraDenied = savedInstanceState.getBoolean(KEY_CAMERA_DENIED, false);
+        }
         setContentView(R.layout.device_type_wifi_layout);
         initTitleBar();
         initButtons();
@@ -52,6 +61,16 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Keeps a refusal of the camera permission when the activity is recreated, for example by a
+     * rotation, so the user is not asked again during the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_DENIED, mCameraDenied);
+    }
+
     private void initTitleBar(){
         ImageView leftBtn = (ImageView)findViewById(R.id.title_left_image);
         leftBtn.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -76,8 +95,9 @@
             break;
             case R.id.wifi_config:
 
-                // Without camera permission, explain first and then request it
-                if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                // Without camera permission, explain first and then request it, unless the user
+                // has already refused it on this screen
+                if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA) && !mCameraDenied) {
 
                     // The app name comes from the manifest meta-data key "app_name" and fills the
                     // permission tip; if the package lookup fails it stays empty.
@@ -108,20 +128,17 @@
                                 @Override
                                 public void onDeny(String permisson, int position) {
 
-                                    // A denial opens the capture screen with the same extras and
-                                    // request code as a grant. The close and finish callbacks do
-                                    // nothing.
-                                    Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                                    intent.putExtra("from", "cctv");
-                                    startActivityForResult(intent, 1);
+                                    // A denial is remembered so that the next tap does not ask
+                                    // again, and opens the capture screen just as a grant does.
+                                    // The close and finish callbacks do nothing.
+                                    mCameraDenied = true;
+                                    openSmartCapture();
                                 }
 
                                 @Override
                                 public void onGuarantee(String permisson, int position) {
 
-                                    Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                                    intent.putExtra("from", "cctv");
-                                    startActivityForResult(intent, 1);
+                                    openSmartCapture();
                                 }
                             });
                         }
@@ -132,11 +149,9 @@
                 }
 
 
-                // Permission is already held, so the capture screen opens at once with "from" set
-                // to "cctv" and request code 1.
-                intent = new Intent(this, SmartCaptureActivity.class);
-                intent.putExtra("from", "cctv");
-                startActivityForResult(intent, 1);
+                // Permission is already held, or was refused earlier on this screen, so the
+                // capture screen opens at once.
+                openSmartCapture();
                 break;
             case R.id.add_device:
                 // Direct add: deviceType 0 and flag true go to DeviceDetailActivity together with
@@ -149,6 +164,17 @@
     }
     
     /**
+     * Opens the capture screen of the Wi-Fi configuration flow with "from" set to "cctv" and
+     * request code 1, whether the camera permission is held or was refused. Its result returns
+     * through onActivityResult.
+     */
+    private void openSmartCapture(){
+        Intent intent = new Intent(this, SmartCaptureActivity.class);
+        intent.putExtra("from", "cctv");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Shared launcher: marks the Intent with type "add", targets DeviceDetailActivity and starts
      * it with request code 0 and a slide transition. Its result returns through onActivityResult.
      */
